The form-encoded sign-in requests can only carry the fields that are already declared for them. If a realm expects one more field when an SMS code is requested or verified, or if a refresh should ask for a narrower scope, a caller has no way to send it. Let callers supply additional form fields on all four POST calls: the SMS code request, its verification and both refresh variants. Calls that supply nothing extra must compile unchanged and send the same form as today. Document how the additional values must be encoded and what happens when a name repeats.

Each POST call in AuthorizationApi describes its form body entirely through individual @Field parameters. The SMS code request and the verification both end with grant_type and scope, which default to "password" and "phone". Both refresh calls end with grant_type, which defaults to "refresh_token", and then the refresh token itself. Retrofit builds the body from these annotations, so a field without a parameter cannot be sent.

The gap is easiest to see on the refresh side. OAuth allows a refresh request to carry a scope in order to ask for less than was first granted, but neither refreshToken nor refreshTokenResponse declares one. The two SMS calls do have scope, yet a realm with its own sign-in step could still want something else, such as a device identifier. Today the only answer is to change the interface for each such field.

I considered adding a nullable @Field for every likely name. That suits fields with a known meaning, and the nullable code in verifyOtpSmsCode already works this way, because Retrofit omits a null field. It does not suit names that depend on the server's configuration, since I would be guessing them here. Retrofit's @FieldMap fits better: one parameter takes any number of name and value pairs, and the interface stays ignorant of what they mean.

The new parameter is extraFields, a Map<String, String> that defaults to emptyMap(). I put it last in all four calls so that positional arguments keep their meaning. The repository calls refreshToken and refreshTokenResponse with the token endpoint first and refreshToken by name, and both calls still compile as they stand. The value type is a non-null String because Retrofit rejects a null value inside a field map, unlike a null @Field, which it simply skips. A caller with an optional value therefore leaves the entry out.

Take a verification call that uses the default grant type and scope. Its form ends with grant_type=password&scope=phone, both now and with the default empty map, because an empty map contributes no pairs. With extraFields = mapOf("device_id" to "a1b2"), the form ends with grant_type=password&scope=phone&device_id=a1b2. Under the present declaration there is no argument that produces that last pair.

For a refresh with the token abc, the form ends today with grant_type=refresh_token&refresh_token=abc. Passing mapOf("scope" to "openid%20phone") makes it end with grant_type=refresh_token&refresh_token=abc&scope=openid%20phone. Whether the server grants the narrower scope is its own decision; the interface only has to make the request possible.

Encoding needs care. The existing fields use encoded = true, so I give @FieldMap the same setting; otherwise one request would follow two rules. For a field map this setting covers the names as well as the values. The consequence is that a raw plus sign in an entry stays a plus sign, and a form decoder reads it as a space, so the caller has to write %2B. Without the setting, the percent sign in openid%20phone would itself be encoded and the server would receive the wrong text. The interface comment states this rule once for all four calls.

A repeated name is the other trap. Retrofit appends the map's pairs after the named fields and does not replace anything, so passing scope in the map to requestOtpSmsCode would send scope twice. OAuth forbids repeated parameters, and a server will probably reject such a request. I do not filter these names, because a Retrofit interface only declares requests and has no natural place for that check. The documentation tells callers to use the existing parameter for a field that has one.

The extra fields belong to a single request and are not remembered between steps. If a server wants the same field when the code is requested and again when it is verified, the caller must pass it both times, and the comment on verifyOtpSmsCode says so. The two refresh variants get the same parameter because refreshTokenResponse is described as the same request as refreshToken, and that description should remain true. Kotlin callers need no source change, but any hand-written implementation of the interface, such as a test fake, has to accept the new parameter; whether one exists still has to be checked.

Tests should run each of the four calls against a mock web server and compare the recorded body. One case per call with no extra fields pins down that the form is unchanged, and one with an extra entry pins down that the pair comes after the named fields. A value containing %20 should arrive with %20 and not %2520. For the refresh pair, the same arguments should yield identical bodies from both variants, since their only intended difference is how the reply is returned.

@@ -7,6 +7,7 @@
 
 import retrofit2.Response
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -16,6 +17,17 @@
 import ru.mitetix.authorization.data.models.OpenidConfiguration
 import ru.mitetix.authorization.data.models.OtpDataResponse
 
+/**
+ * Every POST call ends with an optional extraFields map for form fields that have no parameter of
+ * their own, such as one that a particular realm asks for. Its entries follow the named fields in
+ * the body, and the default empty map adds nothing to the form.
+ *
+ * Names and values in the map are treated as already encoded, like the named fields, so the caller
+ * must percent-encode them first: a space is written as %20 and a plus sign as %2B.
+ *
+ * Do not repeat the name of a field that the call already has a parameter for. Retrofit would send
+ * that field twice instead of replacing it; pass the new value through the parameter.
+ */
 interface AuthorizationApi {
 
     @GET("https://keycloak.example/auth/realms/test.lkp/.well-known/openid-configuration")
@@ -37,12 +49,17 @@
         @Field(encoded = true, value = "grant_type")
         grantType: String = "password",
         @Field(encoded = true, value = "scope")
-        scope: String = "phone"
+        scope: String = "phone",
+        @FieldMap(encoded = true)
+        extraFields: Map<String, String> = emptyMap()
     ): Response<OtpDataResponse>
 
     /**
      * Sends the SMS code as the code field under the password grant; a null code makes Retrofit
      * leave that field out of the form.
+     *
+     * @param extraFields further fields for this request only; a field that the server wants at
+     * both steps must be passed to requestOtpSmsCode as well.
      */
     @FormUrlEncoded
     @POST
@@ -58,12 +75,18 @@
         @Field(encoded = true, value = "grant_type")
         grantType: String = "password",
         @Field(encoded = true, value = "scope")
-        scope: String = "phone"
+        scope: String = "phone",
+        @FieldMap(encoded = true)
+        extraFields: Map<String, String> = emptyMap()
     ): Response<AuthorizationDataResponse>
 
     /**
      * Returns the body directly, so a non-2xx reply throws an HttpException rather than returning;
      * a null refreshToken drops that field.
+     *
+     * @param extraFields further fields for the refresh request. There is no scope parameter here,
+     * so to ask for less than the scope first granted, pass a scope entry, for example
+     * mapOf("scope" to "openid%20phone").
      */
     @FormUrlEncoded
     @POST
@@ -75,12 +98,17 @@
         @Field(encoded = true, value = "grant_type")
         grantType: String = "refresh_token",
         @Field(encoded = true, value = "refresh_token")
-        refreshToken: String?
+        refreshToken: String?,
+        @FieldMap(encoded = true)
+        extraFields: Map<String, String> = emptyMap()
     ): AuthorizationDataResponse
 
     /**
      * Same request as refreshToken, but wrapped in Response so callers can read the status code
      * and error body without catching an exception.
+     *
+     * @param extraFields further fields for the refresh request, with the same meaning as in
+     * refreshToken.
      */
     @FormUrlEncoded
     @POST
@@ -92,6 +120,8 @@
         @Field(encoded = true, value = "grant_type")
         grantType: String = "refresh_token",
         @Field(encoded = true, value = "refresh_token")
-        refreshToken: String?
+        refreshToken: String?,
+        @FieldMap(encoded = true)
+        extraFields: Map<String, String> = emptyMap()
     ): Response<AuthorizationDataResponse>
 }
